The screen works out where a clip starts on the shared seek bar in three separate ways. Building the bar sums every clip, a drag walks the clip starts, and finishing a clip adds its length to a running offset. When a clip is replaced, the running offset is never worked out again. So if a clip before the loaded one changes length, the bar shows the wrong place, and the error carries into later clips. The clip-start arithmetic should live in one place, and the loaded clip's offset should always match the current list of clips.

The bar's timeline is the clips laid end to end, and three pieces of code each know this on their own. initProgress sums every duration in a loop to set the maximum. onProgressChanged walks index and start forward while the position is at or past start plus the current clip's duration. onCompletion adds the finished clip's duration to allDuration. Each holds the same rule, that a clip starts where the clips before it end. They do not share it, so nothing keeps them in agreement.

The disagreement is real in one case. The changeVideoData observer puts the new entries into dataList and calls initProgress, so the bar's maximum follows the new durations. It never touches allDuration, though. Take clips of 4000, 6000 and 2000 with currentIndex 1 and allDuration 4000, and replace clip 0 with a 3000 version. Today the maximum becomes 11000, but allDuration stays at 4000. The update loop places 1200 into the second clip at 5200 on the bar when it should be 4200. When that clip finishes, onCompletion adds 6000 and gets 10000 where the third clip really starts at 9000. The running sum keeps any error it started with.

I want two small helpers that read only dataList. The first, clipStart(index), sums the durations of the clips before index, so clipStart(dataList.size()) is the whole length. The second, clipIndexAt(position), moves the index forward while it is below the last clip and the position is at or past clipStart(index + 1). That is the same test the drag loop makes, because start plus the current clip's duration equals the next clip's start. For 4000, 6000 and 2000 and position 7000 it stops at 1, and clipStart(1) is 4000, so the seek stays 3000 into the second clip. For 12000 it stops at 2 because it never passes the last clip, as it does today. With an empty list neither loop runs, so the index is 0 and the start is 0, the same as now.

initProgress then sets its maximum from clipStart(dataList.size()). The drag handler gets its index from clipIndexAt and its start from clipStart. The branch that loads another clip and the seekTo of progress minus start do not change. In onCompletion the else branch assigns allDuration from clipStart(currentIndex) in place of adding the previous clip's duration. Whenever allDuration was already right, this gives the same number: finishing the first of 4000 and 6000 still gives 4000. The wrap-around branch still sets it to 0, and 0 is clipStart(0).

changeVideoData also sets allDuration to clipStart(currentIndex) next to its initProgress call. That fixes the example. The offset becomes 3000, 1200 into the second clip reads 4200, and finishing that clip gives 9000. The comment above that loop and the comment in onCompletion both describe how the offset is reached, so I reword them to say it is taken from the current list.

I looked at another option: keep the running sum and just add a recompute in changeVideoData. That fixes the symptom but keeps three copies of the same arithmetic. The next place that changes durations would have to remember the offset again. Computing the start from the list wherever it is needed makes a stale offset impossible. The cost is a loop over a handful of clips. The drag path now sums the list a few times per event, but the clip lists here are short.

Some things stay as they are. The comment in the drag branch says the offset only changes when the clip changes, because otherwise it already equals start. That becomes more reliably true, since allDuration now always matches the loaded clip. onStopTrackingTouch subtracts allDuration from seekPosition and benefits in the same way. The bar maximum is still cast to int, and the clip index chosen for any position is the same as before.

A test in the existing suite should build the screen with two or three clips of known durations. For a few bar positions it should check the selected clip and the seek offset, including a position exactly at a clip boundary and one at the very end. Then it should push a changeVideoData update that shortens an earlier clip while a later clip is loaded, and check that allDuration equals the new sum of the earlier durations. Finally it should let that clip complete and check that currentIndex and allDuration move on correctly.

@@ -178,7 +178,8 @@
             @Override
             public void onChanged(HashMap<Integer, LocalMedia> integerLocalMediaHashMap) {
                 // Each entry replaces the clip at its index. The player reloads it if it is the
-                // current clip, the bar spans the new summed duration again, and thumbnails are rebuilt.
+                // current clip, the bar spans the new summed duration again, the loaded clip's
+                // start on the bar is taken again from the new durations, and thumbnails are rebuilt.
                 for (Map.Entry<Integer, LocalMedia> entry : integerLocalMediaHashMap.entrySet()) {
                     dataList.set(entry.getKey(), entry.getValue());
                     if (entry.getKey() == currentIndex) mDatabind.videoPlayer.setVideoPath(entry.getValue().getRealPath());
@@ -186,6 +187,7 @@
                     // whichever entry the HashMap iterates last.
                     mViewModel.videoPath.setValue(entry.getValue().getRealPath());
                     initProgress();
+                    allDuration = clipStart(currentIndex);
                     videoFrames();
                 }
             }
@@ -202,6 +204,31 @@
      * the bar reads 3000 + 1200 = 4200.
      */
     public long allDuration;
+
+    /**
+     * Where the clip at index starts on the bar, that is the summed durations of the clips before
+     * it. clipStart(dataList.size()) is the length of the whole sequence: for clips of 4000, 6000
+     * and 2000, clipStart(1) is 4000, clipStart(2) is 10000 and clipStart(3) is 12000.
+     */
+    public final long clipStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += dataList.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the clip that a bar position falls in, never past the last clip. For clips of 4000,
+     * 6000 and 2000, position 7000 gives 1 because 7000 >= 4000 but 7000 < 10000.
+     */
+    public final int clipIndexAt(long position) {
+        int index = 0;
+        while (index < dataList.size() - 1 && position >= clipStart(index + 1)) {
+            index++;
+        }
+        return index;
+    }
 
 
     public final void clickListen() {
@@ -380,11 +407,7 @@
      * maximum is 12000. finalDuration keeps that sum for the range check when a drag ends.
      */
     public final void initProgress() {
-        long duration = 0;
-        for (LocalMedia ls :
-                dataList) {
-            duration = duration + ls.getDuration();
-        }
+        long duration = clipStart(dataList.size());
         mDatabind.progress.setMax((int) duration);
         long finalDuration = duration;
         mDatabind.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -399,15 +422,10 @@
                     // Only drags by the user seek. Calls to setProgress from the update loop also
                     // land here, with fromUser false. The timeline position picks the clip it falls
                     // in, which is loaded if it is not the current one, and the seek is made inside it.
-                    int index = 0;
-                    long start = 0;
-                    // Walks clip starts until the position falls inside a clip, and never goes
-                    // past the last clip. For clips of 4000, 6000 and 2000 and progress 7000: 7000
-                    // >= 4000 moves on with start 4000, then 7000 < 10000 stops at index 1, so the
-                    // seek is 7000 - 4000 = 3000 inside the second clip.
-                    while (index < dataList.size() - 1 && progress >= start + dataList.get(index).getDuration()) {
-                        start += dataList.get(index++).getDuration();
-                    }
+                    // For clips of 4000, 6000 and 2000 and progress 7000 this is index 1 with
+                    // start 4000, so the seek is 7000 - 4000 = 3000 inside the second clip.
+                    int index = clipIndexAt(progress);
+                    long start = clipStart(index);
                     if (index != currentIndex) {
                         currentIndex = index;
                         // The offset is updated only when the clip changes, since otherwise it
@@ -513,10 +531,10 @@
         public void onCompletion(IMediaPlayer mediaPlayer) {
 
             // Moves to the next clip. After the last clip, playback wraps to index 0, pauses and
-            // resets the offset. Otherwise the finished clip's duration is added to the offset:
-            // with clips of 4000 and 6000, finishing the first gives currentIndex 1 and
-            // allDuration 4000. Either way the new clip is then loaded, and onPrepared decides
-            // whether it starts.
+            // resets the offset. Otherwise the offset becomes the new clip's start, taken from
+            // the current list: with clips of 4000 and 6000, finishing the first gives
+            // currentIndex 1 and allDuration 4000. Either way the new clip is then loaded, and
+            // onPrepared decides whether it starts.
             currentIndex++;
             if (currentIndex >= dataList.size()) {
                 currentIndex = 0;
@@ -526,7 +544,7 @@
                 setProgress();
             } else {
 
-                allDuration += dataList.get(currentIndex - 1).getDuration();
+                allDuration = clipStart(currentIndex);
 
             }
 
